In the slider movie style only the last beat of the music has any influence: it sets the overall pace, and every photo starts to enter whenever its width happens to place it, so the slide looks unrelated to the soundtrack. Photos, and the finished collage after them, should start to enter on a beat whenever one is close to their evenly spaced time, and keep that time otherwise. The strip must stay in order, edge to edge and always moving, even if its speed varies and a photo takes several script entries. The collage should settle exactly on the last beat.

The strip is paced by a single number. The widths of all photos are summed, one unit is added for the collage, and the time of the last beat is divided by that total to give imageOnScreenDuration. From then on currentTime advances by each photo's width times that unit. The only element of times that feeds this calculation is the last one, so the beats in between have no say in when a photo enters.

The example already used in the comments shows the effect. With a last beat of 10000 ms and widths 1.5 and 1, the unit is about 2857 ms. The first photo starts at 0 and runs for 4285 + 2857 = 7142 ms, the second starts at 4285, and the collage starts at 7142 and finishes sliding at 9999. If the music has a beat every 500 ms, neither 4285 nor 7142 falls on one, and even the landing of the collage misses the last beat by a millisecond through truncation.

The tempting small fix is to round currentTime to a beat and leave the rest alone. That breaks the strip. Each photo is one movie object with one linear movement from width/2 + 1 to -width/2, and the photos touch only because all of them cover one unit of distance in the same time. Moving one start by 200 ms while its neighbours keep their old movement opens a gap or makes two photos overlap by that amount for the whole crossing.

So the speed has to belong to the strip and not to the photo. I treat the start times as points where the entire strip may change speed. Between two consecutive starts, everything on screen moves at one common rate, chosen so that exactly the width of the entering photo comes in. Photos that share the screen then always move together and their edges stay joined.

The max(1, aspect ratio) rule makes this cheap. A photo needs its own width to enter completely and then one more unit to leave. Since the next item in the strip is at least one unit wide, that last unit always fits inside the next item's entry. A photo therefore never sees more than two speeds, and two movie objects per photo are enough: one while it enters, one while it leaves. The collage background is already built this way, with the same provider added to the script twice for two phases that meet, so I am following a pattern the style relies on today.

The meeting point of the two phases follows from the geometry. When a photo has entered completely its right edge is at x = 1, so its centre is at 1 - width/2. The first phase goes from width/2 + 1 to that point, and the second from there to -width/2. The second phase covers one unit of distance, so it lasts the next item's entry time divided by the next item's width. For the last photo the next item is the collage, which counts as one unit.

Choosing the beats needs a limit, because an unlimited search for the nearest beat could give two photos the same beat, or hand one of them nearly no time. I compute the evenly spaced starts as before and move each one only to a beat that is less than a quarter of a unit away. Two neighbouring starts are at least one unit apart, so even if they move towards each other they keep about half a unit between them. The order is therefore safe without any separate check, and no photo rushes in at more than roughly twice the even speed.

With beats every 500 ms the example changes as follows. The limit is about 714 ms. The start at 4285 moves to 4500, which is 215 ms away against 285 for 4000, and the collage start at 7142 moves to 7000. The first photo goes from x = 1.75 to 0.25 between 0 and 4500, then from 0.25 to -0.75 between 4500 and 7000. The second goes from 1.5 to 0.5 between 4500 and 7000 and leaves by 10000. The collage slides in from 7000 to 10000, and its left edge follows the second photo's right edge throughout.

With sparse music the old timing largely survives. If the beats are only 0, 3000 and 10000, then 3000 is 1285 ms away from 4285, and 10000 is far from 7142, so both starts stay where they are. The photos move as they do now, apart from being split into two phases at equal speed up to truncation. The one difference is that the collage settles at 10000 instead of 9999, because its end is now the last beat itself and not a sum of truncated pieces.

A collage with no strip photos must also work. The array of start times then holds only 0 and the last beat, so the collage enters from 0 until the last beat. The present formula gives the same: the sum is 0, the unit is the whole time, and currentTime is still 0. The hold after the slide-in is still the movie length minus the start of the second phase. That start can already equal the last beat today when the division is exact, for instance with one photo of width 1 and a last beat of 10000, so I am not creating a new kind of hold length.

Hole images and floating photos share one strip, so their widths have to end up in one list. The hole images are measured first and the photo-type floating images after them, which is also the order in which they are placed. A hole image's position in that list is its loop index, and a floating photo's position is numImages + floatingIndex. The aspect ratio is now asked for once per photo, so the width used for timing and the width used for movement cannot differ.

Both placement loops currently repeat the same duration, movement, size and rotation code. Since each would now need two phases plus a look at the next item's width, I move that into one helper that both loops call, while the loops keep choosing the placement. The vertical position, width factor and natural rotation are passed on unchanged to both phases; otherwise a photo would jump at the moment the next one enters.

Some comments stop being true and have to change along with the code. The description at the top should say that starts move to nearby beats, the example at the collage timing should give the new numbers, and the remark that a tall photo gets a full unit of time should speak of the strip, because its time can now be somewhat shorter or longer. On the outside nothing moves: MovieDirector creates this style with new Slider(), and I add no constructor.

A test should feed a known beat list and known widths and look at the resulting script. The dense example should give starts at 0, 4500 and 7000 and a settled collage at 10000; the sparse one should keep 4285 and 7142. Beyond fixed numbers, I would check that each photo's first phase ends exactly where its second begins, in time and in x, and that at any moment the right edge of one photo matches the left edge of the next within rounding. An empty strip and a single very wide photo complete the set.

@@ -3,8 +3,9 @@
  * continuous strip, followed by the finished collage sliding in and staying to the end. Hole
  * images and photo-type floating images first get providers, and their widths, max(1, aspect
  * ratio), are summed; that sum plus one divides the time up to the last beat into a duration per
- * width unit. Each photo's start advances by its own width times that unit, so neighbours overlap
- * and the strip keeps moving. When the strip ends, the background, hole images, floating images
+ * width unit. Each photo's start advances by its own width times that unit and then moves to a
+ * beat close by, if there is one. The whole strip changes speed at these starts, so neighbours stay
+ * edge to edge and keep moving. When the strip ends, the background, hole images, floating images
  * and optional frame enter from the right together and then hold.
  */
 package com.ixneren.collagemaker.lib.moviestyle;
@@ -36,14 +37,14 @@
 		// holds only photo-type entries, so it is indexed apart from the floating image list.
 		List<BitmapProvider> bitmapProviders = new ArrayList<BitmapProvider>();
 		List<BitmapProvider> floatingBitmapProviders = new ArrayList<BitmapProvider>();
-		float totalImageAspectRatios=0;
-		int lastFrameTimeMs = times.get(times.size()-1);
+		// Widths of the strip photos in screen widths: hole images, then photo-type floating images.
+		List<Float> stripWidths = new ArrayList<Float>();
 		for (int i = 0; i < numImages; i++) {
 			Image image = collage.getImagesInHoles().get(i);
 			BitmapProvider imageProvider = createImageFileProvider(dc, image);
 			bitmapProviders.add(imageProvider);
-			// Widths below 1 count as 1, so a tall photo still gets a full unit of time.
-			totalImageAspectRatios+=Math.max(1, getAspectRatio(dc, image, imageProvider));
+			// Widths below 1 count as 1, so a tall photo still gets a full unit of the strip.
+			stripWidths.add(Math.max(1, getAspectRatio(dc, image, imageProvider)));
 		}
 
 		for (int i = 0; i < numFloatingImages; i++) {
@@ -54,31 +55,20 @@
 					floatingProvider = createImageFileProvider(dc, image);
 				}
 				floatingBitmapProviders.add(floatingProvider);
-				totalImageAspectRatios+=Math.max(1, getAspectRatio(dc, image, floatingProvider));
+				stripWidths.add(Math.max(1, getAspectRatio(dc, image, floatingProvider)));
 			}
 		}
 		
-		// One unit per image width plus one extra unit for the collage entry. For example, a last
-		// beat of 10000 ms and widths 1.5 and 1 give 10000 / 3.5 ≈ 2857 ms.
-		float imageOnScreenDuration = lastFrameTimeMs / (totalImageAspectRatios + 1);
+		// For example, widths 1.5 and 1 with a beat every 500 ms up to 10000 ms give the photo
+		// starts 0 and 4500, the collage start 7000 and the last beat 10000.
+		int[] entryTimes = getEntryTimes(stripWidths, times);
 		
-		int currentTime=0;
+		int numStripPhotos = stripWidths.size();
 		for (int i = 0; i < numImages; i++) {			
 			Image image = collage.getImagesInHoles().get(i);
 			BitmapProvider bitmapProvider = bitmapProviders.get(i);
 			SizeAndPosition holePosition = getImageInHolePlacement(dc, i, bitmapProvider, 1.0f);
-			float imageWidth = Math.max(1, getAspectRatio(dc, image, bitmapProvider));
-			// The image stays for its width plus one unit while moving from x = width/2 + 1 to x =
-			// -width/2, but currentTime only advances by its width, so the next image enters one
-			// unit before this one leaves. With the numbers above, the first image runs from 0 for
-			// 4285 + 2857 = 7142 ms and the second starts at 4285.
-			int thisimageDuration = (int) (imageOnScreenDuration*imageWidth);
-			MovieObject o = ms.addBitmap(bitmapProvider, currentTime, thisimageDuration + (int)imageOnScreenDuration);
-			o.animatePosition(imageWidth/2+1, holePosition.getY(), -imageWidth/2, holePosition.getY());
-			o.setWidthFactor(holePosition.getWidthFactor());
-			o.setRotation(image.getNaturalRotate());
-			
-			currentTime+=thisimageDuration;
+			addStripPhoto(ms, image, bitmapProvider, holePosition, stripWidths, entryTimes, i);
 		}
 
 		// floatingIndex counts only photo-type floating images, matching the order in which they
@@ -89,13 +79,7 @@
 			if (image.getType() == Image.TYPE_PHOTO) {
 				BitmapProvider bitmapProvider = floatingBitmapProviders.get(floatingIndex);
 				SizeAndPosition holePosition = getFloatingPlacement(dc, i, bitmapProvider, 1.0f);
-				float imageWidth = Math.max(1, getAspectRatio(dc, image, bitmapProvider));
-				int thisimageDuration = (int) (imageOnScreenDuration*imageWidth);
-				MovieObject o = ms.addBitmap(bitmapProvider, currentTime, thisimageDuration + (int)imageOnScreenDuration);
-				o.animatePosition(imageWidth/2+1, holePosition.getY(), -imageWidth/2, holePosition.getY());
-				o.setWidthFactor(holePosition.getWidthFactor());
-				o.setRotation(image.getNaturalRotate());
-				currentTime+=thisimageDuration;
+				addStripPhoto(ms, image, bitmapProvider, holePosition, stripWidths, entryTimes, numImages + floatingIndex);
 				floatingIndex++;
 			}
 		}
@@ -103,13 +87,11 @@
 		MovieDirector.MovieBitmapProvider provider = dc.getMovieBitmapProvider();
 		int movieLengthMs = dc.getDurationMillis();
 
-		// The collage enters over one unit right after the strip, then a second phase holds it to
-		// movieLengthMs. In the example the strip ends at 4285 + 2857 = 7142 and the slide-in ends
-		// at 9999, near the last beat, because the image units plus this one add up to the last
-		// beat time less truncation.
-		int background1LengthMs = (int)imageOnScreenDuration;
-		int background1StartTimeMs = currentTime;
-		int background2StartTimeMs = currentTime + (int)imageOnScreenDuration;
+		// The collage enters right behind the last photo and settles on the last beat, then a
+		// second phase holds it to movieLengthMs. In the example it slides in from 7000 to 10000.
+		int background1StartTimeMs = entryTimes[numStripPhotos];
+		int background2StartTimeMs = entryTimes[numStripPhotos + 1];
+		int background1LengthMs = background2StartTimeMs - background1StartTimeMs;
 		int background2LengthMs = movieLengthMs - background2StartTimeMs;
 
 		BitmapProvider collageEmath = provider.getBackgroundBitmapProvider();
@@ -144,4 +126,60 @@
 		return ms;
 	}
 
+	// Returns the start of every strip photo, then the start of the collage, then the last beat.
+	private int[] getEntryTimes(List<Float> stripWidths, List<Integer> beatTimes) {
+		float totalWidth = 0;
+		for (float width : stripWidths) {
+			totalWidth += width;
+		}
+		// One unit per photo width plus one extra unit for the collage entry.
+		int lastBeatMs = beatTimes.get(beatTimes.size()-1);
+		float unitDuration = lastBeatMs / (totalWidth + 1);
+
+		int[] entryTimes = new int[stripWidths.size() + 2];
+		float evenTime = 0;
+		for (int i = 0; i < stripWidths.size(); i++) {
+			evenTime += unitDuration * stripWidths.get(i);
+			// Even starts are at least one unit apart, so shifts below a quarter keep their order.
+			entryTimes[i + 1] = snapToBeat((int)evenTime, unitDuration / 4, beatTimes);
+		}
+		entryTimes[stripWidths.size() + 1] = lastBeatMs;
+		return entryTimes;
+	}
+
+	// Returns the beat nearest to timeMs, or timeMs itself if no beat is closer than maxShiftMs.
+	private int snapToBeat(int timeMs, float maxShiftMs, List<Integer> beatTimes) {
+		int snappedTimeMs = timeMs;
+		float smallestShift = maxShiftMs;
+		for (int beatTimeMs : beatTimes) {
+			int shift = Math.abs(beatTimeMs - timeMs);
+			if (shift < smallestShift) {
+				smallestShift = shift;
+				snappedTimeMs = beatTimeMs;
+			}
+		}
+		return snappedTimeMs;
+	}
+
+	// A photo enters at its own speed until its right edge is on screen, then leaves at the speed
+	// of the next item. That takes one unit, which fits as every item is at least one unit wide.
+	private void addStripPhoto(AnimatedMovieScript ms, Image image, BitmapProvider bitmapProvider, SizeAndPosition placement, List<Float> stripWidths, int[] entryTimes, int stripIndex) {
+		float width = stripWidths.get(stripIndex);
+		// The collage follows the last photo and counts as one unit.
+		float nextWidth = stripIndex + 1 < stripWidths.size() ? stripWidths.get(stripIndex + 1) : 1.0f;
+		int startTimeMs = entryTimes[stripIndex];
+		int nextStartTimeMs = entryTimes[stripIndex + 1];
+		int leaveLengthMs = (int) ((entryTimes[stripIndex + 2] - nextStartTimeMs) / nextWidth);
+
+		MovieObject entering = ms.addBitmap(bitmapProvider, startTimeMs, nextStartTimeMs - startTimeMs);
+		entering.animatePosition(width/2+1, placement.getY(), 1-width/2, placement.getY());
+		entering.setWidthFactor(placement.getWidthFactor());
+		entering.setRotation(image.getNaturalRotate());
+
+		MovieObject leaving = ms.addBitmap(bitmapProvider, nextStartTimeMs, leaveLengthMs);
+		leaving.animatePosition(1-width/2, placement.getY(), -width/2, placement.getY());
+		leaving.setWidthFactor(placement.getWidthFactor());
+		leaving.setRotation(image.getNaturalRotate());
+	}
+
 }
